The "more filters" screen has no way to undo the choices already made. Once someone has picked a preset area, an orientation, an age or a sort order, the only way back to "no filter" is to open each of the four categories and tap its first entry. A typed area range also has to be deleted by hand. Because earlier picks are restored every time the screen opens, they tend to pile up. Add a reset action to the toolbar that returns every category to its default entry and empties both area bounds in one tap. Leave the screen open so the user can still submit or back out.

Today a right-list click does three things. It moves the check mark within the current category, sets or clears that category's changed mark in the left list, and stores the position in backListIndex. It then calls setDataToHouseFindDataReq, which copies the entry's code into the active request. Which request setter that function uses depends on the rightIndex field. Nothing else in the class moves a category back to its first entry. Resetting everything therefore means switching the right list four times and tapping position 0 each time. For the area category the user must also clear two EditText fields.

There is also a reason the picks stick around. backListIndex is the array returned by the request's getBackListIndex, and every right-list click writes it back with setBackListIndex. On reopening, initDefaultList checks those positions again and marks the left entries whose index is not 0. A user who filtered once keeps meeting those filters. A single "clear all" is the obvious gap.

The trigger goes in the toolbar. The class already inflates menu_main in onCreateOptionsMenu and returns true, and onOptionsItemSelected currently just reads the item id and defers to super. I add the item in code with menu.add and give it an id held in a new MENU_RESET field, declared as a final int alongside the category constants. I use Menu.FIRST as its value. Resource ids are large numbers, so a small literal id should not clash with anything in menu_main. The item's title is "重置", to match the Chinese toolbar title, and it shows as an action so it is reachable without the overflow. Adding a button to the layout would mean editing a resource, which is a bigger change than this feature needs. The menu path uses only the Menu and MenuItem APIs already imported.

The reset has to reuse the same request logic as a click, or the two paths will drift apart. The blocker is that setDataToHouseFindDataReq reads rightIndex to pick its branch. A reset that looped over the categories would have to change rightIndex temporarily. That would leave the field out of step with the category actually shown on the right. So I make the category an explicit first parameter and switch on that instead. The right-list click passes rightIndex, so click behaviour is unchanged. The comment on the rightIndex field, which says it picks the branch in that method, is reworded to say it is what the click passes in.

The new resetFilters method follows the order a user would tap through the screen. First it clears etAreaFrom and etAreaTo. The area watchers only act on non-blank text, so clearing fires afterTextChanged with an empty string and nothing is unchecked. Next it zeroes backListIndex in place rather than replacing the array. The array may be the same object the request handed out through getBackListIndex, so replacing it would break that sharing. A small helper sets checked to true on the first entry of each option list and false on the rest. Another loop clears the changed mark on every dataList entry. Last, both adapters are notified. The left list's selected category is not touched, so the user stays on whichever category they were viewing.

For the request, a second helper passes the first entry of a category to setDataToHouseFindDataReq. The request ends up with exactly the codes a user would produce by tapping each first entry. For the area category, case 0 of that method clears the two range fields again, which is harmless. For age, initBuilderAge never sets a code on the first entry, so the request gets whatever default SpannerItemEntity holds. That is the same as tapping it today. I also store backListIndex on the active request, as the click does.

Map mode needs care. setDataToHouseFindDataReq writes the sort code only through mHouseFindDataReq, with no map branch. In map mode that request may be null, since onCreate deserialises both but only reads backListIndex from the one map_flag chooses. So I guard the area, orientation and age writes, and the setBackListIndex call, on the active request being non-null. The sort write is guarded on mHouseFindDataReq itself. This does what a tap on the first sort entry would do whenever that tap would succeed, and it does not crash when it would not.

The other null cases come from onCreate. Without extras both requests stay null, and backListIndex is the inline {0, 0, 0, 0} default. A reset there should only reset the UI, not throw. That is why the request writes are guarded. The option lists may also be null if initHouseArea and the others get null input, so the helpers return early on null or empty lists. dataList and the adapters get the same null checks before use. These checks serve the reset itself. Existing code paths are left alone.

The reset does not finish the activity and does not call setResult. Back navigation in initToolbar still finishes without a result. So a reset followed by back leaves the caller's request untouched, as the toolbar comment promises. A reset followed by submit sends the defaults. In submit both area strings are now empty, so the "keeps the preset" branch runs and C stays at the first area code.

Take backListIndex {2, 0, 0, 1} in list mode, with "50" and "90" typed into the range. Under the current lines, pressing submit writes "50c90" into C. The left entries for area and sort carry the changed mark, and undoing that takes several taps plus manual deletion. Under the new lines, the reset empties both fields and turns the array into {0, 0, 0, 0}. houseAreas[0], houseOrientations[0], builderAges[0] and builderSorts[0] become checked. Left entries 0 and 3 lose the changed mark. C, E, F and P get the codes of those first entries. A submit after that sends the request without a range, because both fields are empty.

Now take map mode with a request carrying {1, 3, 0, 0} and no house request. The reset zeroes the array and writes C, E and F on mMapFindDataReq through the map branches. It skips the sort write because mHouseFindDataReq is null. Today, tapping the first sort entry in that state would throw inside case 3.

One comment elsewhere needs a fix. The etAreaFrom watcher says blank text, "including the clearing done in setDataToHouseFindDataReq", changes nothing. The reset also clears the fields, so the comment mentions both. onCreateOptionsMenu's comment is updated to mention the added action. onKeyDown still consumes the menu key, but that only affects the hardware key, not toolbar items.

A Robolectric test could build the activity with a HouseFindDataReq whose backListIndex is {2, 0, 0, 1}, type into both area fields, and then call onOptionsItemSelected with a menu item whose id is Menu.FIRST. It should assert that both fields are empty, that backListIndex is all zeros and is the same array the request returns, and that no left entry is marked changed. It should also assert that the request's C equals the first area code and that the activity is not finishing. A second case with map_flag true and no HouseFindDataReq should pin down that the reset does not throw.

@@ -79,6 +79,11 @@
     private final int HOUSE_AGE = 2;
     private final int HOUSE_SORT = 3;
     /**
+     * Menu id of the toolbar action that returns every category to its first, default entry and
+     * empties the typed area range.
+     */
+    private final int MENU_RESET = Menu.FIRST;
+    /**
      * The adapter is replaced on every left-list click, so the area text watchers always notify
      * whichever right-hand adapter is current, which is the area adapter whenever the footer is
      * shown.
@@ -92,7 +97,7 @@
     private int[] backListIndex = {0, 0, 0, 0};
     /**
      * This is the category currently shown on the right. It indexes backListIndex and dataList and
-     * picks the branch taken in setDataToHouseFindDataReq.
+     * is the category a right-list click passes to setDataToHouseFindDataReq.
      */
     private int rightIndex = 0;
     private HouseFindDataReq mHouseFindDataReq = null;
@@ -168,7 +173,7 @@
             public void afterTextChanged(Editable mEditable) {
                 // Any non-blank entry unchecks every preset area, so a typed range and a preset
                 // are never shown together. Blank text, including the clearing done in
-                // setDataToHouseFindDataReq, changes nothing.
+                // setDataToHouseFindDataReq and in resetFilters, changes nothing.
                 String areaFrom = mEditable.toString().trim();
                 if (areaFrom.length() > 0) {
                     for (int i = 0; i < houseAreas.size(); i++) {
@@ -403,17 +408,17 @@
                     mMapFindDataReq.setBackListIndex(backListIndex);
                 else
                     mHouseFindDataReq.setBackListIndex(backListIndex);
-                setDataToHouseFindDataReq(rightAdapter.getItem(position));
+                setDataToHouseFindDataReq(rightIndex, rightAdapter.getItem(position));
             }
         });
     }
 
-    private void setDataToHouseFindDataReq(SpannerItemEntity entity) {
-        // The clicked entry's code is passed to the request setter for the current category. The
-        // first age entry gives whatever code SpannerItemEntity holds by default, since
-        // initBuilderAge never set one.
+    private void setDataToHouseFindDataReq(int category, SpannerItemEntity entity) {
+        // The entry's code is passed to the request setter for the given category. The first age
+        // entry gives whatever code SpannerItemEntity holds by default, since initBuilderAge never
+        // set one.
         String code = entity.getCode();
-        switch (rightIndex) {
+        switch (category) {
             case 0:
                 // Choosing a preset area empties both range fields, so submit does not overwrite
                 // the preset with a stale typed range.
@@ -441,6 +446,66 @@
             case 3:
                 mHouseFindDataReq.setP(code);
                 break;
+        }
+    }
+
+    /**
+     * 重置
+     */
+    private void resetFilters() {
+        // Typed bounds go first. Clearing them leaves blank text, which the area watchers ignore.
+        etAreaFrom.getText().clear();
+        etAreaTo.getText().clear();
+        // Every category goes back to its first entry. The array is changed in place because the
+        // active request may hold the same array through getBackListIndex.
+        if (backListIndex != null) {
+            for (int i = 0; i < backListIndex.length; i++) {
+                backListIndex[i] = 0;
+            }
+        }
+        resetOptionList(houseAreas);
+        resetOptionList(houseOrientations);
+        resetOptionList(builderAges);
+        resetOptionList(builderSorts);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChanged(false);
+            }
+        }
+        // The request gets the same codes a click on each first entry would give it. Sort is
+        // written to mHouseFindDataReq in both modes, as setDataToHouseFindDataReq does.
+        boolean hasRequest = map_flag ? mMapFindDataReq != null : mHouseFindDataReq != null;
+        if (hasRequest) {
+            if (map_flag)
+                mMapFindDataReq.setBackListIndex(backListIndex);
+            else
+                mHouseFindDataReq.setBackListIndex(backListIndex);
+            resetRequestCode(HOUSE_AREA, houseAreas);
+            resetRequestCode(HOUSE_ORIENTATION, houseOrientations);
+            resetRequestCode(HOUSE_AGE, builderAges);
+        }
+        if (mHouseFindDataReq != null) {
+            resetRequestCode(HOUSE_SORT, builderSorts);
+        }
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetOptionList(ArrayList<SpannerItemEntity> options) {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setChecked(i == 0);
+            }
+        }
+    }
+
+    private void resetRequestCode(int category, ArrayList<SpannerItemEntity> options) {
+        if (options != null && !options.isEmpty()) {
+            setDataToHouseFindDataReq(category, options.get(0));
         }
     }
 
@@ -544,14 +609,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu_main menu is inflated for the toolbar, and returning true lets it be shown.
+        // The menu_main menu is inflated for the toolbar, then the reset action is added after its
+        // items; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The reset keeps the screen open, so the user can still submit or back out.
+        if (id == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
